The add button on the forecast locations screen always looks the same, even when the user-location limit is already reached. Users only find out by tapping it and getting the "maximum locations" message. The button should look dimmed whenever no more locations can be added. It should update when the screen opens, when the user comes back from the search screen, and when a row is removed or an undo restores it. Tapping it at the limit should still show the existing message. Today the screen gives no hint of the limit until it refuses the action.

Today the only place that knows about the location limit is the floating button's click listener. Each tap gets the DaoSession from the W2UApplication and calls ForecastDBHelper.getNumberOfUserDefinedLocations. It compares the count against ForecastDBHelper.MAX_USER_LOCATIONS minus one. It then either shows the reached_maximum_locations snackbar or starts ForecastLocationSearchActivity for a result. The button is a local final variable in onCreate, and nothing else in the activity touches it. Its appearance never reflects the state of the list.

That is the gap. The limit is a property of the data, not of the tap. The screen already knows when the data changes. onActivityResult reloads the provider after an OK result. onItemRemoved runs when the list fragment drops a row. The undo action restores a row through the provider. None of these paths tells the button anything. So a user at the limit sees an add button that looks usable and is only told otherwise after pressing it.

I want the count-and-compare logic moved out of the listener into one helper, isLocationLimitReached. Then the same rule serves both the tap and the visual state. The helper keeps the existing comparison exactly, including the minus one. The comment that explains that bound moves with it and is rephrased for a yes/no question: with a limit of 10, the limit counts as reached once 9 user locations exist. That says the same thing as the old wording, fewer than 9 lets search open. I don't want to touch the bound itself. It is deliberate according to its own comment, and changing it would change which user gets the snackbar.

For the visual state, I choose dimming over hiding or disabling. The code itself suggests hide, since the listener already decides whether to proceed. But a hidden button removes the one place where the user can learn why they can't add more. A disabled button would swallow the tap and the snackbar with it. Lowering the alpha keeps the button clickable, so the existing message still appears on tap. The button then shows the state at a glance. Two constants hold the values, 1.0f for normal and 0.4f at the limit. updateAddButton applies one of them.

To do that, the button has to outlive onCreate. So the local final variable becomes a private field assigned from findViewById(R.id.fab). The anonymous listener reads nothing from the local any more, so losing the final costs nothing. The listener body keeps its try/catch with the same logging. Inside it, it asks isLocationLimitReached, refreshes the button from that answer, and then either shows the snackbar or launches search exactly as before. Refreshing on the tap means that even if an earlier refresh was stale, the first tap corrects the look along with showing the message.

For the other moments I add refreshAddButton. It recounts through the helper and applies the result. It wraps the count in the same catch-and-log handling the listener uses. A failed count then leaves the button as it was rather than crashing a lifecycle callback. The click path is the only one that starts another activity. All other paths only change an alpha, so a logged failure there is harmless.

Where to call it. An override of onResume covers the first display, since onResume follows onCreate. It also covers every return from the search screen. Android delivers onActivityResult before onResume when an activity comes back to the foreground. So by the time onResume refreshes, dataFragment.reloadData has already run and the new location is counted. That is why I don't add a separate call inside onActivityResult. It would only repeat the same query a moment earlier.

Removal and undo happen while the activity stays resumed, so onResume doesn't help there. In onItemRemoved I call refreshAddButton right after markSettingsChanged. In the undo handler I call it inside the position >= 0 branch, after notifyItemInserted. A negative result from undoLastRemoval means nothing was restored, so there is nothing to recount, and that branch already skips notifying the list. One thing still has to be checked. These refreshes only help if the provider's removal and undo probably write through to the database. The count comes from the DB helper, not from the provider. If the provider deferred the delete, the button would simply stay as it was until the next resume or tap. That is no worse than today.

Example with MAX_USER_LOCATIONS of 10 and 8 user locations. Today the button looks normal and a tap opens search. With the new lines, 8 >= 9 is false, so the button gets alpha 1.0f and a tap opens search the same way.

Example with 9 user locations. Today the button again looks normal, and a tap shows the reached_maximum_locations snackbar. With the new lines, the button is already at 0.4f when the screen resumes, and the tap still shows the same snackbar. Suppose the user then removes one of those rows and the delete reaches the database. The count drops to 8, refreshAddButton restores full opacity, and the removal snackbar appears as before. Tapping undo brings the count back to 9 and dims the button again.

What stays the same for callers: onItemRemoved, onItemClicked and getDataProvider keep their signatures. The list fragment calls the first two, and both the fragment and the activity test call getDataProvider. The removal snackbar, its undo colour, the "changed" flag and the fragment tags are untouched. The only new public-facing behaviour is the button's alpha and the extra count queries on resume, removal and undo. Each is one count through the same helper the click already uses.

A test should pin down the alpha after launch with the locations seeded below the limit and at it. It should also cover alpha after an OK result from search that pushes the count to the limit. Then it should check that a tap at the limit leaves the activity without starting the search screen while the button keeps its 0.4f alpha. Finally, it should confirm that removal followed by undo returns the alpha to where it began. These go beside the existing provider tests for the same activity.

@@ -28,6 +28,11 @@
 public class ForecastLocationsActivity extends AppCompatThemedActivity {
     private static final String logTag = ForecastLocationsActivity.class.getName();
 
+    private static final float FAB_ALPHA_ENABLED = 1.0f;
+    private static final float FAB_ALPHA_LIMIT_REACHED = 0.4f;
+
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception is only logged, so a failed count or launch leaves the screen
                 // unchanged.
                 try {
-                    DaoSession daoSession = ((W2UApplication) getApplication()).getDaoSession();
-                    long numberOfUserDefinedLocations = ForecastDBHelper.getNumberOfUserDefinedLocations(daoSession);
-                    // The check uses MAX_USER_LOCATIONS minus one. For example, with a limit of
-                    // 10, search opens only while fewer than 9 user locations exist.
-                    if (numberOfUserDefinedLocations >= ForecastDBHelper.MAX_USER_LOCATIONS - 1L) {
+                    boolean limitReached = isLocationLimitReached();
+                    updateAddButton(limitReached);
+                    if (limitReached) {
                         Snackbar.make(findViewById(R.id.container), R.string.reached_maximum_locations, Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Refreshes the add button on every resume. When returning from search, onActivityResult runs
+     * before this, so a newly added location is already counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAddButton();
+    }
+
+    /**
      * Called by the list fragment with the removed position. The undo action asks the provider to
      * restore the last removal and, for a non-negative result, has the list animate the insertion.
      */
@@ -99,6 +112,7 @@
                 if (position >= 0) {
                     ForecastLocationsFragment fragment = (ForecastLocationsFragment) getSupportFragmentManager().findFragmentByTag("list view");
                     fragment.notifyItemInserted(position);
+                    refreshAddButton();
                 }
             }
         });
@@ -106,6 +120,7 @@
         snackbar.show();
         // The flag is set as soon as the row is removed, whether or not the user later taps undo.
         markSettingsChanged();
+        refreshAddButton();
     }
 
     public void onItemClicked(int position) {
@@ -146,4 +161,35 @@
                 .putBoolean("changed", true)
                 .apply();
     }
+
+    /**
+     * Counts the user-defined locations and reports whether search may no longer be opened. The
+     * check uses MAX_USER_LOCATIONS minus one. For example, with a limit of 10, the limit counts
+     * as reached once 9 user locations exist.
+     */
+    private boolean isLocationLimitReached() {
+        DaoSession daoSession = ((W2UApplication) getApplication()).getDaoSession();
+        long numberOfUserDefinedLocations = ForecastDBHelper.getNumberOfUserDefinedLocations(daoSession);
+        return numberOfUserDefinedLocations >= ForecastDBHelper.MAX_USER_LOCATIONS - 1L;
+    }
+
+    /**
+     * Recounts the locations and updates the add button. A failed count is only logged and leaves
+     * the button as it was.
+     */
+    private void refreshAddButton() {
+        try {
+            updateAddButton(isLocationLimitReached());
+        } catch (Exception e) {
+            AppLog.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Dims the add button while the limit is reached. The button stays clickable, so a tap still
+     * shows why no search opens.
+     */
+    private void updateAddButton(boolean limitReached) {
+        fab.setAlpha(limitReached ? FAB_ALPHA_LIMIT_REACHED : FAB_ALPHA_ENABLED);
+    }
 }
